The information screen sets up its three lists with three near-identical runs of code, and it does not cope with being set up more than once. Running the setup again on the same view stacks a second divider on every row. The fragment also holds on to list objects after their view is gone, and the opinion mail uses whatever push identifier existed when the screen opened. Rework the setup so that all three lists follow one path, repeating it is harmless, nothing tied to a view outlives it, and the mail carries the identifier current at the tap. Rows, order and headings must stay as they are.

The setup in initResources does the same job three times: take a list of items, give the RecyclerView a vertical LinearLayoutManager, attach a new InformationAdapter, hand over the items, add a divider and mark the section title as a heading. Each copy has drifted a little. The digital and app data lists set their orientation explicitly while the phones list relies on the default, and all three dividers take their context from fragmentInformationRV, even the two that belong to other lists. None of that breaks anything today, but a reader has to compare three versions to find out that they mean the same thing.

The copies also hide a real weakness. The layout manager and the adapter are assigned, so a second run simply replaces them. The divider goes through addItemDecoration, which appends. The existing comment admits it: running initResources twice on the same view draws stacked dividers. So one step of the setup accumulates while the others do not.

Take the phones list as an example. After the first run it has one decoration. After a second run on the same view the present code leaves two, and since each DividerItemDecoration reserves space for its own line, a divider 2 pixels high costs each row 4 pixels instead of 2. With the new code the second run finds itemDecorationCount equal to 1 and adds nothing, so the count stays at 1 and the spacing at 2.

The second weakness is the set of fields. Nine lateinit properties keep the items, the adapters and the layout managers on the fragment. A fragment can outlive its view, for instance on the back stack, and both an attached LinearLayoutManager and an attached adapter lead back to their RecyclerView. Holding them in fields therefore keeps a destroyed view reachable until the fragment goes away or the setup runs again. MainActivity loads a fresh InformationFragment when it shows this screen, which limits the damage, but whether the old one stays on a back stack depends on loadFragment and still has to be checked.

The fields buy nothing in return. They are private, and the adapters and managers are used only inside initResources. Locals do the same work and disappear when the function returns. I could clear the fields when the view is destroyed instead, but lateinit properties cannot be set to null, so that means nine nullable fields and a teardown method just to support references nobody needs.

The identifier is the same mistake in another form. identifierFullNumber is copied from gencatPush.id at setup and read much later, when the mail row is tapped. If the push library has no id yet while the screen opens and obtains one a moment later, the copy stays null. Suppose the id is null at setup and "abc123" when the user taps: the present code sends "-", although the real value is available by then. Reading gencatPush.id in the ID_MAIL branch sends "abc123".

The fallback has to survive that move exactly. Today a null id becomes "-" and an empty string passes through unchanged, because the elvis operator only reacts to null. Applying the same operator directly to gencatPush.id gives both results again. The initial "" of the field is only reachable if a tap comes before the setup, which cannot happen when the rows do not exist yet, so dropping it loses nothing. The property is probably a cheap getter, since it is already read on the same thread during setup.

For the lists I want one description per section and one function that binds it. A section here is a heading id, a RecyclerView id and its items. A small private class with those three values says so plainly, and a list of three such objects replaces the three runs of code. The headings belong in the description too, because each title names exactly one list and pairing them makes that visible.

A lighter option is a helper with three parameters and three calls. It would work, but two of the parameters are plain Int view ids that can be swapped without the compiler noticing. Named constructor arguments make such a slip easy to spot, and the list of sections reads as a table of the screen. Going the other way, to a single RecyclerView with several view types, would mean changing the layout and the adapter, which is far more than the problem calls for.

For the divider I considered removing all existing decorations before adding a new one. That also prevents stacking, but it would throw away any decoration something else has put on the list. Checking that the count is zero is simpler and leaves the first run with exactly what it has now: one vertical DividerItemDecoration per list. Each divider can now use the context of its own RecyclerView. The lists come from the same fragment layout, so the theme is probably the same and the line should look no different.

The order of steps inside the binding keeps what matters. The layout manager goes on before the adapter, and the items are handed over after the adapter is attached, as today. Dividers and headings used to come after all three lists were wired, and now each section finishes before the next starts. All of it happens in one call on the main thread before a frame is drawn, so a user cannot tell the difference. A new adapter is still created on every run, so a repeated setup refreshes the rows just as it does now.

Failure behaviour stays close to the present one. requireView still throws IllegalStateException when there is no view. A missing RecyclerView id still fails, because the safe call around the layout manager is followed today by an unguarded adapter assignment on the same lookup. I drop that safe call, since it suggests a tolerance the next statement does not have. One dependency does change: initResources no longer touches gencatPush, so only the tap handler needs the injected fields.

Several comments become false and have to move along. The header says the injected fields are read by initResources, the identifier's own comment describes a copy that no longer exists, the mail comment mentions identifierFullNumber, and the note on the layout points at initResources for the ids. The behaviour for a null and an empty id is worth keeping in words, so I attach it to gencatPush, where the value now comes from.

A test should call initResources twice on one view and check that each of the three lists has an itemDecorationCount of 1 and an adapter with the expected rows. A second one should let the push object return null during setup and "abc123" afterwards, send an item with ID_MAIL to onClickItem, and check that the last argument of openMail is "abc123". Two small companions pin the fallback: null at the tap gives "-", and an empty string stays empty.

@@ -1,11 +1,11 @@
 /*
  * Builds an information screen with three vertical lists (digital channels, phones and app data),
- * each with its own InformationAdapter and LinearLayoutManager. The fragment is the listener for
+ * each described by an InformationSection and bound the same way. The fragment is the listener for
  * all three adapters, so every tap in any list reaches onClickItem, which picks an action by item
  * id. An action may open a web view, another activity, an external app through
  * InformationLaunchers, or a phone screen through InformationCallUtils. The injected fields are
- * read by initResources and onClickItem, so injection has to run before either; initResources also
- * needs the fragment's view to exist.
+ * read by onClickItem, so injection has to run before the first tap; initResources needs only the
+ * fragment's context and view. No item list, adapter or layout manager is kept in a field.
  */
 package cat.gencat.mobi.gencatapp.presentation.information
 
@@ -38,30 +38,15 @@
   @Inject
   lateinit var informationLaunchers: InformationLaunchers
 
+  /**
+   * Its id is read when the mail item is tapped, not earlier. A null id is sent to the mail action
+   * as "-", while "" passes through unchanged.
+   */
   @Inject
   lateinit var gencatPush: GencatPush
 
   @Inject
   lateinit var informationCallUtils: InformationCallUtils
-
-  /**
-   * Starts as "" and is replaced by gencatPush.id in initResources. A null id is sent to the mail
-   * action as "-", while "" passes through unchanged.
-   */
-  private var identifierFullNumber: String? = ""
-  /**
-   * Each list is paired with one adapter and one layout manager. These are lateinit, so reading
-   * any of them before initResources throws UninitializedPropertyAccessException.
-   */
-  private lateinit var listInfoAppData: List<InformationItem>
-  private lateinit var listInfoDigitalData: List<InformationItem>
-  private lateinit var listInfoPhonesData: List<InformationItem>
-  private lateinit var digitalDataAdapter: InformationAdapter
-  private lateinit var digitalDataManager: LinearLayoutManager
-  private lateinit var appDataAdapter: InformationAdapter
-  private lateinit var appDataManager: LinearLayoutManager
-  private lateinit var phonesAdapter: InformationAdapter
-  private lateinit var phonesDataManager: LinearLayoutManager
 
   override fun getScreenName() = ScreenNames.INFORMATION
 
@@ -71,75 +56,63 @@
   }
 
   /**
-   * Every list is wired the same way: build its items, attach a layout manager, attach a new
-   * adapter, then hand the items to setList. requireView throws IllegalStateException if this runs
-   * before the view exists or after it is destroyed.
+   * Binds every section of the screen. It can run again on the same view: the rows are set anew and
+   * the dividers are not repeated.
    */
   override fun initResources() {
-    listInfoDigitalData = getDigitalChannelsData()
-    digitalDataManager = LinearLayoutManager(activity)
-    digitalDataManager.orientation = RecyclerView.VERTICAL
-    // The layout manager is set before the adapter. This gives the RecyclerView a way to lay out
-    // rows as soon as the adapter has data.
-    requireView().findViewById<RecyclerView>(R.id.fragmentInformationRV)?.run {
-      layoutManager = digitalDataManager
-    }
-    digitalDataAdapter = InformationAdapter(this)
-    requireView().findViewById<RecyclerView>(R.id.fragmentInformationRV).adapter = digitalDataAdapter
-    digitalDataAdapter.setList(listInfoDigitalData)
-
-    listInfoPhonesData = getPhonesData()
-    // No orientation is set here. LinearLayoutManager(context) defaults to vertical, so the phones
-    // list and its divider behave like the other two.
-    phonesDataManager = LinearLayoutManager(activity)
-    requireView().findViewById<RecyclerView>(R.id.fragmentInformationRVPhones)?.run {
-      layoutManager = phonesDataManager
-    }
-    phonesAdapter = InformationAdapter(this)
-    requireView().findViewById<RecyclerView>(R.id.fragmentInformationRVPhones).adapter = phonesAdapter
-    phonesAdapter.setList(listInfoPhonesData)
-
-    listInfoAppData = getAppData()
-    appDataManager = LinearLayoutManager(activity)
-    appDataManager.orientation = RecyclerView.VERTICAL
-    requireView().findViewById<RecyclerView>(R.id.fragmentInformationRVAppData)?.run {
-      layoutManager = appDataManager
-    }
-    appDataAdapter = InformationAdapter(this)
-    requireView().findViewById<RecyclerView>(R.id.fragmentInformationRVAppData).adapter = appDataAdapter
-    appDataAdapter.setList(listInfoAppData)
-
-    // With a vertical orientation, DividerItemDecoration draws a horizontal line between rows.
-    // addItemDecoration adds to any decorations already present, so running initResources twice on
-    // the same view would draw stacked dividers.
-    val dividerItemDecoration = DividerItemDecoration(
-        requireView().findViewById<RecyclerView>(R.id.fragmentInformationRV).context,
-        digitalDataManager.orientation
+    getSections().forEach { section -> bindSection(section) }
+  }
+
+  /**
+   * Pairs each heading with its list and the rows shown in it. A new list on the screen needs only
+   * a new entry here, besides its views in the layout.
+   */
+  private fun getSections(): List<InformationSection> {
+
+    return listOf(
+        InformationSection(
+            titleId = R.id.digitalChannelsTitleTv,
+            listId = R.id.fragmentInformationRV,
+            items = getDigitalChannelsData()
+        ),
+        InformationSection(
+            titleId = R.id.phonesTitleTv,
+            listId = R.id.fragmentInformationRVPhones,
+            items = getPhonesData()
+        ),
+        InformationSection(
+            titleId = R.id.aboutAppTitleTv,
+            listId = R.id.fragmentInformationRVAppData,
+            items = getAppData()
+        )
     )
-    requireView().findViewById<RecyclerView>(R.id.fragmentInformationRV).addItemDecoration(dividerItemDecoration)
-
-    // Takes its context from fragmentInformationRV but is attached to the phones list. The
-    // orientation comes from phonesDataManager.
-    val dividerItemDecorationPhones = DividerItemDecoration(
-        requireView().findViewById<RecyclerView>(R.id.fragmentInformationRV).context,
-        phonesDataManager.orientation
-    )
-    requireView().findViewById<RecyclerView>(R.id.fragmentInformationRVPhones).addItemDecoration(dividerItemDecorationPhones)
-
-    val dividerItemDecorationAppData = DividerItemDecoration(
-        requireView().findViewById<RecyclerView>(R.id.fragmentInformationRV).context,
-        appDataManager.orientation
-    )
-    requireView().findViewById<RecyclerView>(R.id.fragmentInformationRVAppData).addItemDecoration(dividerItemDecorationAppData)
-
-    // Read only once, here. A push id that changes later reaches the mail action only after
-    // initResources runs again.
-    identifierFullNumber = gencatPush.id
-    // The three section titles go through TalkbackUtils.setAsHeading so accessibility services can
-    // treat them as section headings.
-    TalkbackUtils.setAsHeading(requireView().findViewById<TextView>(R.id.digitalChannelsTitleTv))
-    TalkbackUtils.setAsHeading(requireView().findViewById<TextView>(R.id.phonesTitleTv))
-    TalkbackUtils.setAsHeading(requireView().findViewById<TextView>(R.id.aboutAppTitleTv))
+  }
+
+  /**
+   * The adapter and the layout manager stay local, so the fragment keeps no reference to a view
+   * that has been destroyed. requireView throws IllegalStateException if this runs before the view
+   * exists or after it is destroyed.
+   */
+  private fun bindSection(section: InformationSection) {
+    // Marked as a heading so accessibility services can jump from section to section.
+    TalkbackUtils.setAsHeading(requireView().findViewById<TextView>(section.titleId))
+
+    val recyclerView = requireView().findViewById<RecyclerView>(section.listId)
+    // LinearLayoutManager(context) defaults to vertical. It is set before the adapter, which gives
+    // the RecyclerView a way to lay out rows as soon as the adapter has data.
+    val sectionLayoutManager = LinearLayoutManager(activity)
+    recyclerView.layoutManager = sectionLayoutManager
+    val sectionAdapter = InformationAdapter(this)
+    recyclerView.adapter = sectionAdapter
+    sectionAdapter.setList(section.items)
+
+    // addItemDecoration adds to any decorations already present, so the divider goes in only the
+    // first time this view is bound.
+    if (recyclerView.itemDecorationCount == 0) {
+      recyclerView.addItemDecoration(
+          DividerItemDecoration(recyclerView.context, sectionLayoutManager.orientation)
+      )
+    }
   }
 
   /**
@@ -174,8 +147,8 @@
       )
 
       // The mail is built from the OS release, the app's version name, the device model and the
-      // push identifier. For example, when identifierFullNumber is null the last argument becomes
-      // "-".
+      // push identifier, which is read at the moment of the tap. When that id is null the last
+      // argument becomes "-".
       InformationItem.ID_MAIL -> informationLaunchers.openMail(
           requireActivity(),
           getString(R.string.info_send_opinion_link),
@@ -183,7 +156,7 @@
           Build.VERSION.RELEASE,
           BuildConfig.VERSION_NAME,
           Build.MODEL,
-          identifierFullNumber ?: "-"
+          gencatPush.id ?: "-"
       )
     }
   }
@@ -337,7 +310,17 @@
 
   /**
    * This layout has to contain the three RecyclerView ids and the three title TextView ids used in
-   * initResources. If one is missing, the unguarded adapter assignments would fail.
+   * getSections. If a RecyclerView is missing, bindSection fails when it sets the layout manager.
    */
   override fun getLayoutId() = R.layout.fragment_information
+
+  /**
+   * One titled list of the screen: the id of its heading TextView, the id of its RecyclerView and
+   * its rows in display order.
+   */
+  private class InformationSection(
+      val titleId: Int,
+      val listId: Int,
+      val items: List<InformationItem>
+  )
 }
